Tapping either phone field on a shop row goes through two copies of the same dial code, one for the mobile number and one for the landline. A later change to how the dialer opens would have to be made twice. Both taps should share one path and behave exactly as they do now.

Inside itemClick, PhoneClick and TelClick each build an ACTION_DIAL intent and parse a "tel:" Uri. Each sets that Uri as the data and starts the activity. The only difference is the string they read: item.moible_phone in one and item.tel in the other. Three of those four lines are repeated word for word. Any future change, such as checking for an empty number or switching how the dialer is opened, would need to be made in both places and could easily drift apart.

I want to pull the shared steps into one private method on the activity that takes the number as a string. Both handlers then pass their field to it. I am putting it on the activity, next to back(), rather than inside itemClick. Starting an activity is really the activity's own concern, and the inner class can already call the outer class's private members. The activity builds the itemClick instance and hands it to the adapter, so its public methods and the ShopItemClickListener contract it implements stay exactly as they are. Passing a whole ShopitemBean plus a flag would be clumsier than passing the number itself, so I am not doing that.

Behaviour must not change. With moible_phone set to "13800000000", PhoneClick today opens the dialer with tel:13800000000. Afterwards it passes "13800000000" to the helper, which builds the same Uri and intent. If tel is null, today's string concatenation yields tel:null. The helper concatenates the same way, so it also yields tel:null. Neither path places a call, so the class comment saying both handlers only open the dialer stays true. The comment in PhoneClick about which field each handler dials also remains accurate.

No caller notices a difference. The only other entry point into this screen just starts it through gotoIntent.gotoShopList. A test would tap each phone field on a row with known values. It should check that the started intent's action is ACTION_DIAL and that its data is tel: followed by moible_phone for PhoneClick and tel for TelClick.

@@ -206,6 +206,16 @@
     @OnClick(R.id.img_topbar_left)
     public void back() {
         finish();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; no call is placed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
     }
 
 
@@ -368,20 +378,12 @@
         @Override
         public void PhoneClick(ShopitemBean item) {
             // Dials the item's moible_phone field, while TelClick dials its tel field.
-            String phone = item.moible_phone;
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
+            dial(item.moible_phone);
         }
 
         @Override
         public void TelClick(ShopitemBean item) {
-            String tel = item.tel;
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + tel);
-            intent.setData(data);
-            startActivity(intent);
+            dial(item.tel);
         }
 
         @Override
